Matter statuses can be turned into the operation that moves a matter there, but nothing goes the other way. Once a pause, complete or cancel operation is in hand, nothing says which status the matter should show afterwards. An operation string from a payload also cannot be parsed with the same strict rules the statuses already follow. Each screen that needs either would have to write its own mapping, and those copies can drift apart. Operations should name the status they lead to, and operation strings should parse exactly, with the same style of errors.

The enum holds the nine matter statuses, each with a fixed label and a string resource. `mutationOperation()` gives an operation for three of them: PAUSED gives PAUSE, COMPLETED gives COMPLETE, CANCELLED gives CANCEL, and every other status gives an empty Optional. The nested `MutationOperation` enum has only a wire value and `wireValue()`. The outer enum has two strict `require` parsers: one reads a key from a `JSONObject` and builds messages from owner and key, the other takes a bare string and uses fixed messages.

The gap is that the mapping runs one way only. The matter detail screen gets an `Optional<MutationOperation>` from a status. Once that operation has been sent, the code that wants to show the new state has to hard-code PAUSE to PAUSED and so on. The enum already knows that pairing, so it should own both directions. In the same way, anything that gets an operation back as a string has no strict parser. It would call `MutationOperation.valueOf`, which throws `IllegalArgumentException` with a generic message instead of the `IllegalStateException` the status parsers throw.

I want two additions on `MutationOperation`. The first is `targetStatus()`, which names the status an operation leads to. The second is a pair of `require` parsers that mirror the status ones. For `targetStatus()` I use an exhaustive switch expression, in the same shape as `labelResource()` and `mutationOperation()`. One option is a constructor argument holding the target status. I don't take it, because the nested enum's constants would then reach into the outer enum's constants during class initialisation. A switch avoids any question of initialisation order. It also makes the compiler flag a new operation that has no target.

For parsing, the code itself suggests `valueOf`, as the status parsers use. But `MutationOperation` keeps its wire value in a separate field instead of deriving it from `name()`. That suggests the two are meant to be free to differ, even though today they are equal. So the parser matches against the `wire` field by walking `values()`. Both parsers share a private lookup that returns an Optional, so the exact-match rule lives in one place. Matching is `String.equals`, so it stays exact and case-sensitive, as the status parsing is.

The messages follow the outer enum's pattern so callers see the same style. The bare-string parser throws "mutation operation is missing" for null or empty input, and "mutation operation is invalid: " plus the value for an unknown one. The JSON parser treats a null source, a missing key, a non-string value or an empty string as owner + " " + key + " is missing or invalid". An unknown string gives owner + " " + key + " is invalid: " + value. There is no underlying `IllegalArgumentException` to chain here, so the invalid case has no cause. That is the only difference from the status parser's behaviour.

Take some examples. With the new lines, `MutationOperation.require("COMPLETE")` gives COMPLETE, and `COMPLETE.targetStatus()` gives COMPLETED. Today neither call exists, and `valueOf("COMPLETE")` is the closest thing. `MutationOperation.require("complete")` throws IllegalStateException "mutation operation is invalid: complete", where `valueOf` would throw IllegalArgumentException. With a source of `{"operation": 3}`, key "operation" and owner "Matter", the JSON parser throws "Matter operation is missing or invalid", because 3 is not a string.

The new methods must not change anything callers see today. `mutationOperation()` keeps its switch and its results, so the detail screen still gets the same Optional for every status. `labelResource()`, the labels and both status `require` methods are untouched. The wire values and the constant order stay as they are, so anything already sent to a server is unchanged. The nested enum's methods sit in their own class, so `MutationOperation.require` does not clash with `MatterStatusDto.require`. Inside the nested enum an unqualified `require` resolves to its own methods. I write `MatterStatusDto.PAUSED` and the other targets qualified with the outer enum's name to keep the two sets of names apart when reading. No new imports are needed: `JSONObject` and `Optional` are already imported.

Some comments have to be updated. The header comment says the file maps three statuses to operations and parses status strings strictly. It should now mention the reverse mapping and strict operation parsing. The note on `mutationOperation()` should state the round trip: whenever it returns an operation, that operation's `targetStatus()` is the same status. The note on `MutationOperation` says only that each wire value equals the constant's name. That stays true, and I extend it to explain that parsing goes by wire value.

A test should pin down the round trip in both directions. For every status, if `mutationOperation()` is present, its `targetStatus()` should equal that status. For every operation, `targetStatus().mutationOperation()` should give back the same operation. That guards the two switches against drifting apart when statuses or operations change. The parser tests should check that every `wireValue()` parses back to its constant. They should also check that lower-case and padded strings such as " PAUSE" are rejected as invalid, not missing, and that null and empty give the missing message. For the JSON variant, tests should cover a null source, an absent key, a non-string value, an empty string and an unknown string, and each message text should match exactly.

Some things I leave alone. I do not add operations for the other statuses, such as resuming from PAUSED or restoring from ARCHIVED. That would add new wire values that a server may not accept. This work only adds the inverse of what already exists and a strict parser for values that already exist.

@@ -1,7 +1,8 @@
 /*
  * Lists the statuses a matter can have, each with a fixed label and a string resource. It maps
- * three statuses to mutation operations and parses status strings strictly, with exact,
- * case-sensitive names.
+ * three statuses to mutation operations and each operation back to the status it leads to. It
+ * parses status strings strictly, with exact, case-sensitive names, and operation strings just as
+ * strictly by wire value.
  */
 package com.cyrotor.secretary.ui.matter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Only PAUSED, COMPLETED and CANCELLED map to an operation. Every other status gives an empty
-     * Optional.
+     * Optional. Whenever an operation is present, its targetStatus() is this status again.
      */
     public Optional<MutationOperation> mutationOperation() {
         return switch (this) {
@@ -82,12 +83,55 @@
     }
 
     /**
-     * Each wire value equals the constant's name.
+     * Each wire value equals the constant's name. Operation strings are parsed by wire value, with
+     * exact, case-sensitive matching, and each operation names the status it leads to.
      */
     public enum MutationOperation {
         PAUSE("PAUSE"), COMPLETE("COMPLETE"), CANCEL("CANCEL");
         private final String wire;
         MutationOperation(String wire) { this.wire = wire; }
         public String wireValue() { return wire; }
+
+        /**
+         * The status a matter reaches once this operation succeeds: PAUSE gives PAUSED, COMPLETE
+         * gives COMPLETED and CANCEL gives CANCELLED.
+         */
+        public MatterStatusDto targetStatus() {
+            return switch (this) {
+                case PAUSE -> MatterStatusDto.PAUSED;
+                case COMPLETE -> MatterStatusDto.COMPLETED;
+                case CANCEL -> MatterStatusDto.CANCELLED;
+            };
+        }
+
+        /**
+         * A null source, a missing or non-string value, or an empty string throws
+         * IllegalStateException naming owner and key. An unknown wire value also throws, and
+         * includes the value, in the same form as the status parser.
+         */
+        public static MutationOperation require(JSONObject source, String key, String owner) {
+            Object raw = source == null ? null : source.opt(key);
+            if (raw instanceof String wire && !wire.isEmpty()) {
+                return find(wire).orElseThrow(
+                        () -> new IllegalStateException(owner + " " + key + " is invalid: " + wire));
+            }
+            throw new IllegalStateException(owner + " " + key + " is missing or invalid");
+        }
+
+        /**
+         * Gives the same strict parse for a bare string, with fixed messages.
+         */
+        public static MutationOperation require(String wire) {
+            if (wire == null || wire.isEmpty()) throw new IllegalStateException("mutation operation is missing");
+            return find(wire).orElseThrow(
+                    () -> new IllegalStateException("mutation operation is invalid: " + wire));
+        }
+
+        private static Optional<MutationOperation> find(String wire) {
+            for (MutationOperation operation : values()) {
+                if (operation.wire.equals(wire)) return Optional.of(operation);
+            }
+            return Optional.empty();
+        }
     }
 }
